The status model throws away most of a three-phase reading. For "R;S;T" values, the input and output voltages and currents keep only phase R, and the powers keep only the sum. A panel therefore cannot show an unbalanced phase or a single phase that has dropped out. The voltage, current and power values, for both input and output, should also be available phase by phase, in R, S, T order and in the same units as today. The existing single-value getters must keep returning exactly what they return now, because the panels already depend on them.

Today the constructor turns each stored text column into a single double through valor. With somarFases false, valor parses only the first part of the split, which is phase R, and then breaks out of the loop. With somarFases true it adds all the parts together. Every three-phase reading is collapsed the moment it is loaded. For tensaoEntrada "220;219;221" the model holds 220.0 and nothing else. For a power column "1000;1100;900" it holds 3000.0, and the single phase contributions can no longer be recovered. The class comment says this plainly: powers are summed and everything else is phase R.

This is the gap. A three-phase UPS reports each phase for a reason. A panel that wants to warn about an overloaded phase, or show that phase T has sagged to 180 V while R reads 220 V, has nowhere to get those numbers. The HistoricoStatusDWTT row has them, but the only way to reach them is to repeat the query and the parsing in the interface code. That would duplicate the scale factors that this class already owns, such as tenths for currents and units for voltages.

What I want is a second, per-phase view of the same columns, held next to the existing scalars. I will limit it to the quantities where phases really differ and where the class already handles multiple parts: input and output voltage, input and output current, input power, output apparent power and output active power. Frequency is common to all phases. The ratios and the battery values are single quantities in practice, and potenciaCargaBateria is already documented as phase R only. I leave all of those alone so the feature stays focused.

I could also rewrite valor so that it builds an array and then either sums it or takes its first element. I decided against that. valor's exact behaviour is what the panels show today. Summing already-divided parts is not bit-for-bit the same as dividing the sum for a scale other than 1, and the task is to leave every existing getter unchanged. So valor stays as it is. A separate private static helper, fases, splits on ';', trims each part, parses it and divides by the scale. Each value goes into its own slot, so the position of a phase is never lost.

The fallback inside fases matches valor's. A part that fails to parse counts as 0 with the same "conta como 0" comment, and a null column gives an empty array instead of an exception. The difference is that a bad part only zeroes its own slot. With "x;219;221" at scale 1, tensaoEntrada is still 0.0 under both the old and new code, because valor reads only the first part. The new per-phase array becomes [0.0, 219.0, 221.0], so a panel can still show S and T and mark R as unreadable.

A second example shows the scaling. correnteEntrada "52;48;50" at scale 10 currently gives 5.2 and nothing more. With the change, getCorrenteEntrada still returns 5.2, and the per-phase array is [5.2, 4.8, 5.0]. Each part is divided in double, as valor does, so 52 becomes 5.2 rather than 5. For the power column "1000;1100;900" at scale 1, getPotenciaEntrada stays 3000.0 and the array is [1000.0, 1100.0, 900.0], whose sum equals the scalar exactly.

The edge cases follow from String.split. A one-phase value like "220" has no ';' and gives a one-element array, so single-phase equipment gets arrays of length 1 rather than empty ones. An empty string splits into one empty part, which fails to parse, so the result is [0.0]. That is consistent with valor returning 0 for it. A trailing separator such as "220;219;" loses its trailing empty part under split's default behaviour and gives two elements, not three. I accept that because valor sees the same two parts. The array length is whatever the stored text says. I do not force it to three, since padding would invent phases that were never measured.

The storage consists of seven double[] fields declared beside the scalars they mirror. Each is initialised to an empty array so that new StatusEquipamento() stays fully blank, as the class comment promises. The same holds on the early return when obterHistoricoEquipamento gives null: the arrays keep their empty defaults. That keeps the header comment's statement that every other field keeps its blank default true without rewording it.

The getters return clones. alarmList is deliberately shared by reference, and the alarmList field's comment documents the swap that setAlarmList makes. The phase arrays are plain measurement data, though, and handing out the internal array would let any panel that sorts or rescales it silently change the status object that another panel reads afterwards. A clone per call is cheap for three doubles and makes the values read-only from the outside. I document this on each getter so nobody relies on writing through it.

In the constructor, the new assignments sit directly after the scalar ones for the same columns. They use the same getters on h and the same scales: 1 for voltages and powers, 10 for currents. A reader can then check at a glance that the per-phase view and the scalar view agree on scale. If someone later changes a scale for one, the mismatch with the other will sit right next to it. Using getPotenciaAparente for the output apparent power array matches what potenciaSaida already uses.

The class Javadoc is the only comment my change makes false. It currently says that for "R;S;T" readings every value other than the powers is phase R, which implies the other phases are simply unavailable. I reword it so it still states what the scalar getters return, the summed powers and phase R for the rest, and adds that the voltages, currents and powers are also kept phase by phase in R, S, T order. The getters themselves carry short comments naming the unit, matching the style of the existing Javadoc on GetCapacidadeUtilizada and getAutonomia.

Nothing the panels call changes. getTensaoEntrada, getPotenciaSaida, GetCapacidadeUtilizada, getAutonomia and the rest keep their names, types and values. The no-argument constructor used by FramePrincipal still gives zeros and an autonomy of "0". No stored format or query is touched, since the change only reads columns that are already fetched. Whether the database really stores S and T for every model is probably true for three-phase units, given that the powers are already summed, but single-phase rows simply produce one-element arrays.

A test should pin several things. new StatusEquipamento() returns empty arrays from every per-phase getter. For any column, the first element of the phase array equals the non-summed scalar whenever phase R parses. For the scale-1 power columns, the array's sum equals the summed scalar. An unreadable middle part yields 0 only in its own slot. Changing an array returned by a getter leaves the next call's result untouched. Reaching the constructor needs the two DAOs to return fixtures, so such a test probably needs a stubbed data source or a seeded test database.

I also considered exposing a single phase count for the panel. Input and output can have different numbers of phases, for example a three-in, one-out unit, so one count would be misleading. The length of each array already answers that question per quantity.

@@ -15,8 +15,9 @@
  * What the status panels show, in final units: volts, amperes, hertz, VA/W, plain ratios, load
  * and capacity in %, autonomy in minutes, °C. new StatusEquipamento() is blank (zeros, no alarms,
  * autonomy "0", off); new StatusEquipamento(equipamento) holds the newest reading of that
- * equipment and the descriptions of its active alarms. For "R;S;T" readings the powers are the
- * sum of the phases and every other value is phase R.
+ * equipment and the descriptions of its active alarms. For "R;S;T" readings the single-value
+ * getters give the sum of the phases for the powers and phase R for every other value; the input
+ * and output voltages, currents and powers are also kept phase by phase, in the order R, S, T.
  */
 public class StatusEquipamento {
 
@@ -29,6 +30,17 @@
     private double correnteSaida;
     private double potenciaSaida;
     private double potenciaSaidaAtiva;
+    /**
+     * Per-phase values, in the same units as the fields above and in the order R, S, T. A
+     * one-phase reading gives one element; the blank instance and a missing column give none.
+     */
+    private double[] tensaoEntradaFases = new double[0];
+    private double[] correnteEntradaFases = new double[0];
+    private double[] potenciaEntradaFases = new double[0];
+    private double[] tensaoSaidaFases = new double[0];
+    private double[] correnteSaidaFases = new double[0];
+    private double[] potenciaSaidaFases = new double[0];
+    private double[] potenciaSaidaAtivaFases = new double[0];
     private double fatorCrista;
     private double fatorPotencia;
     private double capacidadeUtilizada;
@@ -74,6 +86,15 @@
         frequenciaSaida = valor(h.getFrequenciaSaida(), 10, false);
         potenciaSaida = valor(h.getPotenciaAparente(), 1, true);
         potenciaSaidaAtiva = valor(h.getPotenciaSaidaAtiva(), 1, true);
+        // The same columns kept phase by phase, at the same scales, so "220;219;221" gives
+        // [220.0, 219.0, 221.0] while tensaoEntrada stays 220.0.
+        tensaoEntradaFases = fases(h.getTensaoEntrada(), 1);
+        correnteEntradaFases = fases(h.getCorrenteEntrada(), 10);
+        potenciaEntradaFases = fases(h.getPotenciaEntrada(), 1);
+        tensaoSaidaFases = fases(h.getTensaoSaida(), 1);
+        correnteSaidaFases = fases(h.getCorrenteSaida(), 10);
+        potenciaSaidaFases = fases(h.getPotenciaAparente(), 1);
+        potenciaSaidaAtivaFases = fases(h.getPotenciaSaidaAtiva(), 1);
         // Ratios are stored in hundredths, so "95" gives 0.95.
         fatorPotencia = valor(h.getFatorPotencia(), 100, false);
         fatorCrista = valor(h.getFatorCrista(), 100, false);
@@ -117,6 +138,28 @@
         return total / escala;
     }
 
+    /**
+     * Every phase of campo divided by the stored scale, in the order R, S, T. A part that cannot
+     * be read counts as 0 in its own position only, and a missing value gives an empty array.
+     */
+    private static double[] fases(String campo, int escala) {
+        if (campo == null) {
+            return new double[0];
+        }
+        String[] partes = campo.split(";");
+        double[] resultado = new double[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            try {
+                // Same trim and double division as valor, so phase R matches the single value.
+                resultado[i] = Double.parseDouble(partes[i].trim()) / escala;
+            } catch (NumberFormatException e) {
+                // conta como 0
+                resultado[i] = 0;
+            }
+        }
+        return resultado;
+    }
+
     public double getTensaoEntrada() {
         return tensaoEntrada;
     }
@@ -133,6 +176,21 @@
         return potenciaEntrada;
     }
 
+    /** Input voltage of each phase in volts, R first; a copy, so changing it has no effect here. */
+    public double[] getTensaoEntradaFases() {
+        return tensaoEntradaFases.clone();
+    }
+
+    /** Input current of each phase in amperes, R first; a copy. */
+    public double[] getCorrenteEntradaFases() {
+        return correnteEntradaFases.clone();
+    }
+
+    /** Input power of each phase in VA, R first; a copy. Its sum is getPotenciaEntrada. */
+    public double[] getPotenciaEntradaFases() {
+        return potenciaEntradaFases.clone();
+    }
+
     public double getTensaoSaida() {
         return tensaoSaida;
     }
@@ -151,6 +209,26 @@
 
     public double getPotenciaSaidaAtiva() {
         return potenciaSaidaAtiva;
+    }
+
+    /** Output voltage of each phase in volts, R first; a copy. */
+    public double[] getTensaoSaidaFases() {
+        return tensaoSaidaFases.clone();
+    }
+
+    /** Output current of each phase in amperes, R first; a copy. */
+    public double[] getCorrenteSaidaFases() {
+        return correnteSaidaFases.clone();
+    }
+
+    /** Output apparent power of each phase in VA, R first; a copy. Its sum is getPotenciaSaida. */
+    public double[] getPotenciaSaidaFases() {
+        return potenciaSaidaFases.clone();
+    }
+
+    /** Output active power of each phase in W, R first; a copy. Its sum is getPotenciaSaidaAtiva. */
+    public double[] getPotenciaSaidaAtivaFases() {
+        return potenciaSaidaAtivaFases.clone();
     }
 
     public double getFatorCrista() {
